The console's history keys are covered by a single walk through two sent lines. Nothing checks what Up and Down do when nothing has been sent, what Down does before any Up, whether a line that failed can be recalled, how a line sent again is ordered, or where Up starts after a line is sent mid-walk. Nothing checks that the entry is cleared after Enter either. Those are the cases a user hits while correcting mistakes at the prompt. Please add tests that pin them down. Keep the existing history walk's expectations exactly as they are.

Only one test in this class covers history: `upAndDownStepThroughSentLinesNewestFirst`. It sends 'a' and 'b' and then, inside one `onEdt` block, sets the entry to "x". It builds a `KeyEvent` for each of five presses, hands each event straight to every `KeyListener` on the entry, and records the entry's text after each press. The expectation is the array 'b', 'a', 'a', 'b', "x". That covers the plain walk: newest first, sticking at the oldest, and Down past the newest bringing back the typed text.

Many of the situations a user actually meets are not covered. The first is pressing Up at a fresh prompt, where there is no history at all. The second is pressing Down out of habit before ever pressing Up. The third matters most in practice: a user types `nosuch(1)`, gets a ">>!! " line, and presses Up to fix the typo. If failed lines were not kept, that would quietly break and no test would notice. Two more cases are also open. One is re-sending a line that is already in the history. The other is sending a line partway through a walk and then pressing Up again.

The echo test has a related gap. It checks the "<< " echo and the ">> " results, but never what the entry holds after Enter. After a successful line and after a failing one, the entry should be empty, ready for the next line.

Every new history case needs the same scaffolding as the existing test: set the entry's text, press a sequence of keys, and collect the text after each press. Copying that twelve-line loop into five tests would bury each test's point. So I will move the loop into a private helper at the end of the class. It is `pressKeys(String start, int... keys)`. It fetches `panel.getTextEntry()`, runs the same body inside `onEdt`, and returns the array of texts seen. The comment about key events going straight to the listeners, so the entry needs no focus, moves with the loop.

The helper declares `throws Exception`, just as the test methods that call `onEdt` do today. That way I make no assumption about what `onEdt` may throw. Its array is sized to the number of keys rather than a fixed 5. That is why it returns the array instead of filling one the caller declared.

The existing history test then becomes two sends and one `assertArrayEquals`. It keeps the same expected array, 'b', 'a', 'a', 'b', "x". The call is `pressKeys("x", VK_UP, VK_UP, VK_UP, VK_DOWN, VK_DOWN)`, which is the same start text and the same five keys in the same order. The assertion is exactly as strict as before. The comment explaining the walk stays above it. `JTextField` and `KeyListener` are still used inside the helper, so the imports stay. No new import is needed.

An alternative would be to extend the one history test with more sends and presses. I do not want that. Each case here describes a separate behaviour, and a failure should name which one broke. Several cases also need a different starting history: none, one line, or a failed line. Separate test methods, each starting from the harness's fresh program, are clearer. The echo test already relies on that fresh start, since its comment says the console starts empty.

With an empty history, `pressKeys("x", VK_UP, VK_DOWN)` should give "x", "x". There is no line to show, so the typed text must survive both keys rather than be blanked or replaced by something stale. I place this test and the Down-before-Up test just before the existing history test. All the history tests then read together.

For Down before any Up, I send 'a' and start from "x". `pressKeys("x", VK_DOWN, VK_DOWN)` should give "x", "x". That follows from the existing test's own claim: Down past the newest brings back the text being typed. Before any Up, the entry is already at that position, so Down has nowhere further to go.

For failed lines, I send `nosuch(1)` and then 'b'. Then `pressKeys("", VK_UP, VK_UP)` should give 'b', then "nosuch(1)". That pins down that an error line still enters the history in its place. I put this test right after the plain walk.

Re-sending is the case where I have to choose an expected order. With 'a', 'b', then 'a' sent again, three Ups should show 'a', 'b', 'a'. That means the history behaves as the plain list of sent lines that the existing comment describes ("History holds 'a' then 'b'"), with each send appended. Under that reading the newest entry is the repeated 'a', and the older 'a' is still there at the bottom. A third Up landing on 'a' also agrees with the rule that Up sticks on the oldest.

The walk-then-send case checks that sending resets the position. After sends of 'a' and 'b', I press Up twice to reach 'a'. I ignore that array, since the plain walk already covers it, and then send 'c'. A fresh `pressKeys("", VK_UP, VK_UP)` should give 'c', then 'b'. If the position were left at the oldest, the first Up would show something other than 'c', and this test would catch it.

The cleared-entry checks go into the existing echo test. One goes after the `send("Window.map.height")` line and one after the `nosuch(1)` line. Each compares `panel.getTextEntry().getText()` with "". Reading the text off the event thread here is consistent with the pop-up test, which already reads `area.getText()` outside `onEdt`. The error case matters because a line that fails should not stay stuck in the entry while the history also keeps a copy.

The header comment lists what the class covers, including "history keys". I will widen that phrase to name the new history cases and the cleared entry, so the summary stays true.

No existing expectation is loosened or removed. The refactored history test asserts the same five texts, and every other test is unchanged except for the two added checks in the echo test.

@@ -2,7 +2,9 @@
  * Checks the program's window and console through HippoHarness, which starts the program and types
  * lines into the entry. send returns the last console line. Results start with ">> " and errors
  * with ">>!! ". The tests cover the window size at startup, the script classes, echoing and
- * evaluating lines in one shared scope, history keys, the pop-up editor, Window.print,
+ * evaluating lines in one shared scope, clearing the entry after each line, history keys (with no
+ * history, before any Up, after a failed line, after re-sending a line and after sending in the
+ * middle of a walk), the pop-up editor, Window.print,
  * Window.setSize, and hiding and showing the console with Window.textVisible.
  */
 package org.zaltelor.hippo;
@@ -46,6 +48,8 @@
     public void lineIsEchoedAndEvaluatedInTheStartupScope() throws Exception
     {
         assertEquals(">> 8", send("Window.map.height"));
+        // Enter clears the entry, ready for the next line.
+        assertEquals("", panel.getTextEntry().getText());
         // The console starts empty, so its first line is the echo of the sent line, marked "<< ".
         assertEquals("<< Window.map.height", consoleLines().get(0));
         // A var set in one line is still there in the next, so every line runs in the same scope.
@@ -55,33 +59,68 @@
         assertEquals(">> undefined", send(""));
         // An error prints with ">>!! ", and the line after it evaluates normally.
         assertTrue(send("nosuch(1)").startsWith(">>!! "));
+        // A line that fails is cleared from the entry too; Up brings it back for correcting.
+        assertEquals("", panel.getTextEntry().getText());
         assertEquals(">> 3", send("1 + 2"));
     }
 
     @Test
+    public void upAndDownLeaveTheTextAloneWithNoHistory() throws Exception
+    {
+        // Nothing has been sent yet, so neither key has a line to show and the typed text stays.
+        assertArrayEquals(new String[] {"x", "x"}, pressKeys("x", KeyEvent.VK_UP, KeyEvent.VK_DOWN));
+    }
+
+    @Test
+    public void downBeforeAnyUpKeepsTheTypedText() throws Exception
+    {
+        send("'a'");
+        // The entry already shows the text being typed, which is where Down past the newest ends.
+        assertArrayEquals(new String[] {"x", "x"}, pressKeys("x", KeyEvent.VK_DOWN, KeyEvent.VK_DOWN));
+    }
+
+    @Test
     public void upAndDownStepThroughSentLinesNewestFirst() throws Exception
     {
         send("'a'");
         send("'b'");
-        JTextField entry = panel.getTextEntry();
-        String[] seen = new String[5];
-        onEdt(() -> {
-            entry.setText("x");
-            // History holds 'a' then 'b'. Up shows the newest ('b'), then 'a', and a third Up
-            // stays on the oldest. Down goes back to 'b', and Down past the newest brings back the
-            // text that was being typed ("x").
-            int[] keys = {KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN};
-            for (int n = 0; n < keys.length; n++)
-            {
-                KeyEvent e = new KeyEvent(entry, KeyEvent.KEY_PRESSED, 0, 0, keys[n], KeyEvent.CHAR_UNDEFINED);
-                // Key events go straight to each key listener, so the entry needs no keyboard
-                // focus.
-                for (KeyListener l : entry.getKeyListeners())
-                    l.keyPressed(e);
-                seen[n] = entry.getText();
-            }
-        });
-        assertArrayEquals(new String[] {"'b'", "'a'", "'a'", "'b'", "x"}, seen);
+        // History holds 'a' then 'b'. Up shows the newest ('b'), then 'a', and a third Up stays on
+        // the oldest. Down goes back to 'b', and Down past the newest brings back the text that
+        // was being typed ("x").
+        assertArrayEquals(new String[] {"'b'", "'a'", "'a'", "'b'", "x"},
+            pressKeys("x", KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_DOWN));
+    }
+
+    @Test
+    public void failedLinesAreKeptInHistory() throws Exception
+    {
+        // A line that gives an error is still kept, so it can be brought back and corrected.
+        send("nosuch(1)");
+        send("'b'");
+        assertArrayEquals(new String[] {"'b'", "nosuch(1)"}, pressKeys("", KeyEvent.VK_UP, KeyEvent.VK_UP));
+    }
+
+    @Test
+    public void sendingARecalledLineMakesItTheNewest() throws Exception
+    {
+        send("'a'");
+        send("'b'");
+        // Sending 'a' again puts it after 'b', so Up shows it first, then 'b', then the first 'a'.
+        send("'a'");
+        assertArrayEquals(new String[] {"'a'", "'b'", "'a'"},
+            pressKeys("", KeyEvent.VK_UP, KeyEvent.VK_UP, KeyEvent.VK_UP));
+    }
+
+    @Test
+    public void sendingALineStartsTheNextUpFromTheNewest() throws Exception
+    {
+        send("'a'");
+        send("'b'");
+        // Walking back to the oldest and then sending a line does not leave Up partway through
+        // the history: the next Up shows the line just sent.
+        pressKeys("", KeyEvent.VK_UP, KeyEvent.VK_UP);
+        send("'c'");
+        assertArrayEquals(new String[] {"'c'", "'b'"}, pressKeys("", KeyEvent.VK_UP, KeyEvent.VK_UP));
     }
 
     @Test
@@ -154,4 +193,27 @@
         assertEquals(mapHeight, mapScroll().getHeight());
         assertEquals(">> true", send("Window.textVisible"));
     }
+
+    /**
+     * Sets the entry to start, then presses each key in turn on the event thread and returns the
+     * entry's text after each press.
+     */
+    private String[] pressKeys(String start, int... keys) throws Exception
+    {
+        JTextField entry = panel.getTextEntry();
+        String[] seen = new String[keys.length];
+        onEdt(() -> {
+            entry.setText(start);
+            for (int n = 0; n < keys.length; n++)
+            {
+                KeyEvent e = new KeyEvent(entry, KeyEvent.KEY_PRESSED, 0, 0, keys[n], KeyEvent.CHAR_UNDEFINED);
+                // Key events go straight to each key listener, so the entry needs no keyboard
+                // focus.
+                for (KeyListener l : entry.getKeyListeners())
+                    l.keyPressed(e);
+                seen[n] = entry.getText();
+            }
+        });
+        return seen;
+    }
 }
